The category drawer has no proper way to show a new set of categories. The adapter keeps whatever list it was constructed with, so a caller that gets fresh categories has to mutate that list behind the adapter's back and refresh everything. Every card is then rebound, every image request is issued again, and nothing animates. I want the adapter to accept a replacement list and update only the cards that were added, removed, moved or changed. A card whose name alone changed should not reload its image.

Today the adapter stores the list handed to its constructor and reads it on every bind, every count and every tap. Nothing in the class ever replaces that list or tells the RecyclerView what changed. The drawer fragment builds the adapter once from its `categories` list and a selection listener, so a reload of the categories can only reach the screen in one way. Something has to change the caller's list in place and then call a blanket refresh. That is awkward for the caller and wasteful for the view. onBindViewHolder sets the title and starts a Picasso load for every card with a non-blank image URL, so a blanket refresh redraws every card and asks Picasso for every image again, even when one title changed.

What I want is a public way to hand the adapter a new list and have it work out the difference itself. The RecyclerView library the file already imports ships DiffUtil, which is meant for exactly this. It compares two lists through a callback, yields a DiffResult, and that result can dispatch precise insert, remove, move and change notifications to the adapter. I only need to import DiffUtil from the same androidx package as RecyclerView, plus java.util.ArrayList for the copy.

The new method, setCategories, copies the incoming list into a fresh ArrayList and computes the diff between the current dataSet and that copy. It then assigns the copy to dataSet and dispatches the result to the adapter. The order matters: dataSet has to point at the new list before dispatchUpdatesTo runs, because the RecyclerView may call back into getItemCount and the bind methods during dispatch. I take a copy rather than keeping the caller's reference. Otherwise the next setCategories call would diff a list against itself if the caller reused and mutated the same instance.

The constructor stays as it is, so `new DrawerCategoryAdapter(categories, adapterSelectedListener)` keeps working and keeps reading the caller's list live. Only after the first setCategories call does the adapter own its own copy. The javadoc that says later changes to the caller's list show up in what the adapter reads becomes only partly true, so I extend it. One caveat is worth knowing: if a caller mutates its original list without notifying and then calls setCategories, the diff compares against the mutated contents rather than what is on screen. Callers should move to setCategories instead of mixing the two styles.

The diff callback is a private static nested class holding the old and new lists. Two entries are the same item when their ids match, since the id is what a tap reports and what analytics logs, so it is the category's identity. Their contents are the same when the name and the image URL also match, which are the only two things a card shows. I compare through a small null-safe helper, sameValue, taking Object arguments. That way it does not matter whether getName returns a String or another type. It also means two categories that both have a null id count as the same item, which is the least surprising choice for bad data.

For the partial rebind, I use DiffUtil's change payloads. getChangePayload is only consulted when areItemsTheSame is true and areContentsTheSame is false, so at least one of name or image differs. If the image URL is unchanged, the payload says only the name changed. If the name is unchanged, it says only the image changed. If both changed, it returns null and the card gets a normal full bind. The payloads are two private string constants, so nothing outside the class depends on them.

To act on those payloads, I split the body of onBindViewHolder into bindName and bindImage, each taking the holder and the Category. The two-argument onBindViewHolder calls both, which gives exactly the present behaviour: the title from getName, then the placeholder for a null or blank URL, or a Picasso load with placeholder, error image, centerCrop and fit. I also override the three-argument onBindViewHolder that takes payloads. An empty payload list falls back to the full bind, as RecyclerView expects. Otherwise each known payload rebinds only its part. Any unknown payload triggers a full bind and stops, so a later payload type cannot leave a card half-updated. RecyclerView may merge several payloads for one card before binding, which is why I loop instead of reading the first one.

Here is a concrete case. The drawer shows A with id "1", name "News" and URL u1, then B with id "2", name "Sport" and URL u2. The new list is B with name "Sports" and URL u2, then A unchanged. Today the caller would reorder and edit its list and refresh everything: both cards rebind, both images are requested again, and nothing moves visibly. With setCategories, DiffUtil reports a move of one card and a change of B with the name payload. B's title becomes "Sports" while its ImageView is left alone, and A is not rebound at all.

A second case: a category keeps id "3" and name "Music" but its URL goes from u3 to "  ". The payload is the image one, so bindImage runs alone. It sees a whitespace-only URL and sets the bundled placeholder without a request, the same rule the full bind already applies.

The tap path needs no change. onClick reads getAdapterPosition at tap time and indexes into dataSet, and after dispatch dataSet is the new list with positions matching the notifications just sent. The NO_POSITION guard still covers taps that land while the update is in flight. The stored context is still set by onCreateViewHolder before any bind, so bindImage can use it just as the old body did.

I considered a simpler setter that swaps the list and calls notifyDataSetChanged. It would fix the ownership problem but keep the full redraw and image reloads that motivate this work. I also considered diffing on a background thread. A drawer's category list is short, so computing the diff on the calling thread is fine and avoids threading inside an adapter that has none today.

A test should pin down several things. The constructor plus a click on position 0 still reports the first category's id, as the existing drawer test does. After setCategories with a reordered list, a click on position 0 reports the new first id. A name-only change updates the title text without rebinding through the full path. A list with a removed category shrinks getItemCount by one.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +25,7 @@
 import com.rt.RT360.presenter.vo.Category;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawerCategoryAdapter extends RecyclerView
@@ -36,13 +38,29 @@
     private List<Category> dataSet;
     private OnFindAdapterSelectedListener selectedListener;
 
+    /** Change payload for a card whose name alone changed, so its image is not reloaded. */
+    private static final String PAYLOAD_NAME = "name";
+    /** Change payload for a card whose image URL alone changed. */
+    private static final String PAYLOAD_IMAGE = "image";
+
     /**
      * The caller's list is kept as given and read on every bind, count and tap. Later changes to
-     * it show up in what the adapter reads.
+     * it show up in what the adapter reads, until setCategories swaps in a copy of a new list.
      */
     public DrawerCategoryAdapter(List<Category> myDataSet, OnFindAdapterSelectedListener selectedListener) {
         this.dataSet = myDataSet;
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Replaces the shown categories with a copy of the given list and tells the RecyclerView which
+     * cards were inserted, removed, moved or changed, so only those cards are redrawn.
+     */
+    public void setCategories(List<Category> newCategories) {
+        List<Category> newDataSet = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(dataSet, newDataSet));
+        dataSet = newDataSet;
+        result.dispatchUpdatesTo(this);
     }
 
     // Create new views
@@ -57,24 +75,54 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.textView.setText(dataSet.get(position).getName());
-
-            // A null, empty or whitespace-only URL such as "  " gets the bundled placeholder and
-            // no request.
-            if (dataSet.get(position).getImageUrl() == null || dataSet.get(position).getImageUrl().trim().isEmpty()) {
-                //there is no URL to load the image
-                holder.imageView.setImageResource(R.drawable.placeholder);
+        bindName(holder, dataSet.get(position));
+        bindImage(holder, dataSet.get(position));
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads from setCategories. No payload, or one this
+     * adapter does not know, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Category category = dataSet.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_NAME.equals(payload)) {
+                bindName(holder, category);
+            } else if (PAYLOAD_IMAGE.equals(payload)) {
+                bindImage(holder, category);
             } else {
-                // The placeholder shows while loading and again if the load fails. The image is
-                // cropped to fill the view's measured size.
-                Picasso.with(context)
-                        .load(dataSet.get(position).getImageUrl())
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .centerCrop()
-                        .fit()
-                        .into(holder.imageView);
+                onBindViewHolder(holder, position);
+                return;
             }
+        }
+    }
+
+    private void bindName(ViewHolder holder, Category category) {
+        holder.textView.setText(category.getName());
+    }
+
+    private void bindImage(ViewHolder holder, Category category) {
+        // A null, empty or whitespace-only URL such as "  " gets the bundled placeholder and
+        // no request.
+        if (category.getImageUrl() == null || category.getImageUrl().trim().isEmpty()) {
+            //there is no URL to load the image
+            holder.imageView.setImageResource(R.drawable.placeholder);
+        } else {
+            // The placeholder shows while loading and again if the load fails. The image is
+            // cropped to fill the view's measured size.
+            Picasso.with(context)
+                    .load(category.getImageUrl())
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder)
+                    .centerCrop()
+                    .fit()
+                    .into(holder.imageView);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -118,4 +166,55 @@
         AnalyticsManager analyticsManager = new AnalyticsManager(context);
         analyticsManager.sendEvent("Search", "Category", id);
     }
+
+    /**
+     * Compares two category lists for setCategories. Entries are the same card when their ids
+     * match, and unchanged when their name and image URL match as well.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldCategory = oldList.get(oldItemPosition);
+            Category newCategory = newList.get(newItemPosition);
+            return sameValue(oldCategory.getName(), newCategory.getName())
+                    && sameValue(oldCategory.getImageUrl(), newCategory.getImageUrl());
+        }
+
+        // Only asked for when the contents differ, so at least one of name or image changed.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Category oldCategory = oldList.get(oldItemPosition);
+            Category newCategory = newList.get(newItemPosition);
+            if (sameValue(oldCategory.getImageUrl(), newCategory.getImageUrl())) return PAYLOAD_NAME;
+            if (sameValue(oldCategory.getName(), newCategory.getName())) return PAYLOAD_IMAGE;
+            return null;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
